The presenter decides what an error screen says in too many places. The message, subtitle and support code for one error code come from three separate lookups that must agree on what 1001 and 1002 mean, and showAccounts repeats the whole error sequence of showError for an empty list. The path to the configured texts is also spelled out again for almost every text. Adding or changing an error scenario therefore means several matching changes, and one is easily missed. Each scenario should be defined once, with the controller receiving exactly the same calls, values and order as today.

The presenter turns an error code into an ErrorModel with four values: the code, a message, a subtitle and a support code. Today the last three come from getErrorMessage, getErrorSubtitle and getErrorSupportCode, and each of these runs its own when over the same scenario number. To learn what the user sees for 1001, I have to read three functions and combine their branches in my head. Nothing in the code makes those three when expressions agree.

They already differ in shape. The message and subtitle lookups have branches for 1002, 1001 and everything else, while the support code lookup has only 1001 and an else. That is correct today, because 1002 has no support code of its own, but it is only visible by comparing functions. If someone adds a scenario and forgets one of the three, the code still compiles, and the forgotten text silently falls back to the generic one.

The second duplication is in showAccounts. When the list is empty, it disables editing on the controller and then pushes an ErrorModel for 1002. Those are the same two steps that showError performs, in the same order, with errorCode replaced by a literal 1002 in four places. The comment in showError even mentions that the order matches the empty case, so the two bodies are kept in step by hand.

The third repetition is the path config?.configs?.localization. It appears in every branch of the lookups that reads a text, and again as a local value in showAccounts. In setConfig the same object is reached through body.configs?.localization. The path is short, but it buries the one part of each branch that matters, which is the name of the text.

I start with the path. A private property named localization, with a getter that evaluates config?.configs?.localization, gives every reader the same source. It has to be a getter and not an initialised value: config is null when the presenter is constructed and is replaced by setConfig, so a value computed once would stay null for good. A second stored field would also work, but then two fields would have to be assigned and reset together. I let the compiler infer the property type, since the present local values do the same.

For the errors, I replace the three lookups with one function, createErrorModel, which has a single when and returns a complete ErrorModel per branch. I considered keeping the three functions and only shortening their branches through the new property. That would be a smaller change, but it would leave the real weakness in place, because a scenario would still be spread over three when expressions. With one branch per scenario, the constructor call puts all the texts of that scenario side by side.

A table from error code to texts is another option, but it does not fit well. The texts depend on the config stored at the time of the call, so a map would have to hold functions or be rebuilt on every call. With two special codes and one generic case, a when is plainer and matches the style the lookups already have. For the same reason I leave 1001 and 1002 as literals, explained in the comment above the function.

The empty case of showAccounts then becomes a call to showError(1002). The class is final, so no subclass can override showError and give that call a different meaning. The controller still gets disableEditing first and setErrorViewModel second. Both calls still go through getController().get()?. with a fresh read of the weak reference, so a controller that has been collected is skipped just as it is now, and in that case no ErrorModel is built either.

Two examples confirm the values. With no config stored, showAccounts(emptyList()) today pushes errorCode 1002 with a null message, a null subtitle and the literal from the else branch of getErrorSupportCode. Under the new lines, showError(1002) reaches the 1002 branch, where accountsNoAccountsLabelText and accountsNoAccountsEligibleText are read through a null localization. Both are null again, and the support code is the same literal.

With a config whose featureNoAccessMsg is "No access", featureNoAccessSubMsg is "Contact us" and featureNoAccessSupportCode is "A1", showError(1001) today produces an ErrorModel with 1001 and those three strings. The new 1001 branch reads the same three names and gives the same model. For a code such as 500, both versions use accountsErrorAccountsUnavailable and accountsErrorDataSafe, and the model keeps 500 as its errorCode, because every branch passes the parameter through.

In setConfig, dropping the local value makes the order of statements matter more than before. The labels are now read through the stored config, so config = body has to run before the AccountLabelProvider is built. It already does, and at that point config is body, so the label texts are the same. I extend the comment there to state this dependency, since moving the assignment down would otherwise look harmless. In showAccounts the warning texts simply resolve to the property, and the comment about null texts without a stored config stays true. The comment in showError about order also needs new wording, as showAccounts no longer has a sequence of its own.

No signature changes, so the code that constructs the presenter without arguments and then passes a WeakReference to setController is unaffected. A test should use a recording controller and pin the order of disableEditing and setErrorViewModel for both showError(1002) and an empty list, and check that the two give the same field values. It should also cover 1001, 1002 and one other code, each with and without a config. A last case should call setConfig twice with different texts and check that the next error uses the second set, which guards against the localization lookup ever being cached.

@@ -32,6 +32,13 @@
      */
     private var config: AccountPreferencesConfigurationResponseModel? = null
 
+    /**
+     * Texts of the stored config, looked up on every access so that setConfig and detach take
+     * effect at once; null while no config is stored.
+     */
+    private val localization
+        get() = config?.configs?.localization
+
     override fun showLoading() {
         getController().get()?.showLoading()
     }
@@ -49,15 +56,10 @@
     }
 
     override fun showError(errorCode: Int) {
-        // Editing is disabled before the error model is pushed, the same order showAccounts uses
-        // for its empty case.
+        // Editing is disabled before the error model is pushed; showAccounts comes through here
+        // as well for its empty case.
         getController().get()?.disableEditing()
-        getController().get()?.setErrorViewModel(ErrorModel(
-            errorCode = errorCode,
-            errorMessage = getErrorMessage(errorCode),
-            subtitle = getErrorSubtitle(errorCode),
-            supportCode = getErrorSupportCode(errorCode)
-        ))
+        getController().get()?.setErrorViewModel(createErrorModel(errorCode))
     }
 
     override fun setPreferenceEnabled(enabled: Boolean) {
@@ -79,13 +81,7 @@
         // AccountList.
         if (accounts.isEmpty()) {
             // 1002: no eligible accounts
-            getController().get()?.disableEditing()
-            getController().get()?.setErrorViewModel(ErrorModel(
-                errorCode = 1002,
-                errorMessage = getErrorMessage(1002),
-                subtitle = getErrorSubtitle(1002),
-                supportCode = getErrorSupportCode(1002)
-            ))
+            showError(1002)
         } else {
             val accountList = AccountList(accounts)
 
@@ -97,7 +93,6 @@
 
             // Unlike configs above there is no default here, so without a stored config every
             // warning text passed below is null.
-            val localization = config?.configs?.localization
             accountList.setWarningTexts(
                 localization?.accountPreferencesNicknameInvalidError,
                 localization?.warningNicknameInput,
@@ -116,12 +111,12 @@
     }
 
     /**
-     * Stores body first so that later showAccounts and showError calls can read its texts, then
-     * sends the six label texts as one AccountLabelProvider.
+     * Stores body first, because the labels below and later showAccounts and showError calls all
+     * read their texts from the stored config, then sends the six label texts as one
+     * AccountLabelProvider.
      */
     override fun setConfig(body: AccountPreferencesConfigurationResponseModel) {
         config = body
-        val localization = body.configs?.localization
         val label = AccountLabelProvider(
             localization?.accountPreferencesPageTitle,
             localization?.accountPreferencesIndex,
@@ -145,35 +140,31 @@
         getController().get()?.enableEditing()
     }
 
-    // 1001: no feature access; 1002: no eligible accounts; anything else is a generic error
-    private fun getErrorSupportCode(scenario: Int): String? {
-        return when (scenario) {
-            1001 -> config?.configs?.localization?.featureNoAccessSupportCode
-            else -> ""
-        }
-    }
-
     /**
-     * For example, showError(1001) reads featureNoAccessSubMsg here, while any code other than
-     * 1001 or 1002 gets accountsErrorDataSafe.
+     * 1001: no feature access; 1002: no eligible accounts; anything else is a generic error.
+     * Message and subtitle are null while no config is stored. Only 1001 reads its support code
+     * from the config.
      */
-    private fun getErrorSubtitle(scenario: Int): String? {
-        return when (scenario) {
-            1002 -> config?.configs?.localization?.accountsNoAccountsEligibleText
-            1001 -> config?.configs?.localization?.featureNoAccessSubMsg
-            else -> config?.configs?.localization?.accountsErrorDataSafe
-        }
-    }
-
-    /**
-     * Uses the same scenario mapping as getErrorSubtitle; every branch yields null while no config
-     * is stored.
-     */
-    private fun getErrorMessage(scenario: Int): String? {
-        return when (scenario) {
-            1002 -> config?.configs?.localization?.accountsNoAccountsLabelText
-            1001 -> config?.configs?.localization?.featureNoAccessMsg
-            else -> config?.configs?.localization?.accountsErrorAccountsUnavailable
+    private fun createErrorModel(errorCode: Int): ErrorModel {
+        return when (errorCode) {
+            1001 -> ErrorModel(
+                errorCode = errorCode,
+                errorMessage = localization?.featureNoAccessMsg,
+                subtitle = localization?.featureNoAccessSubMsg,
+                supportCode = localization?.featureNoAccessSupportCode
+            )
+            1002 -> ErrorModel(
+                errorCode = errorCode,
+                errorMessage = localization?.accountsNoAccountsLabelText,
+                subtitle = localization?.accountsNoAccountsEligibleText,
+                supportCode = ""
+            )
+            else -> ErrorModel(
+                errorCode = errorCode,
+                errorMessage = localization?.accountsErrorAccountsUnavailable,
+                subtitle = localization?.accountsErrorDataSafe,
+                supportCode = ""
+            )
         }
     }
 }
